The genres model only exposes its list through a raw getter and setter. Any screen that wants to count genres, pick one by position, or add or remove one has to fetch the list, check it for null and, for a fresh model, build a new list and set it back. The no-argument model starts with a null list, so this repeats wherever a model is built or edited. The model should offer these everyday list operations itself. It must keep today's parcel behaviour, where a null list and an empty list stay distinct, and existing getter and setter use must not change.

Today the model is a thin holder around one mutable field, genres. The no-argument constructor goes through the default-arguments constructor with mask 1, so the list starts as null rather than as an empty list. getGenres and setGenres hand the field out and take it in unchanged. writeToParcel writes 1, the size and the items when the list is present, and a single 0 when it is null. The comment there states that null and empty must stay distinct across the round trip.

That design pushes list handling onto every caller. Elsewhere in the program a formatter and a filter dialog each call getGenres and then work with the raw list. Anything that builds a model by hand has to do more: if it starts from the no-argument constructor, it must notice the null, create an ArrayList, call setGenres and only then add items. Reading has the same problem in a smaller way. Asking how many genres there are, or for the one at a position, means a null check and a bounds check at each site. This is the model's own job, because it is the only thing that knows the list may be null.

I want read helpers next to getGenres and mutation helpers next to setGenres. On the read side, a count treats a null list as zero. A boolean reports whether there is at least one genre. A positional accessor returns null when the list is null or the index falls outside zero to size minus one, instead of throwing. A membership check returns false for a null list. On the write side, adding a single genre creates the list on first use. Adding a collection appends in iteration order. Removing reports whether anything was removed. Clearing empties the list in place.

The subtle part is the null versus empty distinction that writeToParcel relies on. Creation must stay lazy and happen only when something is actually added. So adding a null or empty collection returns early and leaves a null list null. If it did not, a model that was "unset" would start parcelling as 1 then 0 and come back as an empty ArrayList instead of null. For the same reason, clearing a null list does nothing, and clearing a present list leaves it present but empty. After clearing, the model still writes 1 then 0. That matches what the caller had before: a list that exists with nothing in it.

I considered having the default constructor start with an empty ArrayList, which would make most null checks vanish. But that changes what the no-argument model parcels as, from a single 0 to 1 then 0, and what getGenres returns for a fresh model. Callers and saved parcels may depend on that, so the default stays null. Lazy creation in one private helper, ensureGenres, keeps the null default and still gives add a list to work on. I also considered copying the list into a new ArrayList on every mutation to guard against lists that cannot be modified. That would change the list's identity behind the back of anyone holding the reference from getGenres, so mutations work on the current list in place.

One edge case: setGenres accepts any List. If a caller stores an unmodifiable list there, addGenre, removeGenre and clearGenres throw UnsupportedOperationException, exactly as the caller's own add on that list would today. The model does not hide that. Lists that come from Gson deserialization or from the Creator are ArrayLists, so the common paths are mutable. containsGenre and removeGenre rely on GenresItem's equals. Whether that compares by value or by identity still has to be checked, and they should be described as using equals, not as matching by id.

Two examples. A model from the no-argument constructor currently has getGenres return null and parcels as a single 0. With the new methods, getGenreCount gives 0, hasGenres gives false and getGenreAt(0) gives null, and none of them create a list. After addGenre with one item, the list is an ArrayList holding that item, getGenreCount gives 1, and writeToParcel writes 1, then 1, then the item. Second, a model built with an empty list: getGenreCount gives 0, and clearGenres leaves it an empty list. It still writes 1 then 0 and reads back as an empty ArrayList, not null, just as before.

Nothing else needs to change. getGenres, setGenres, all three constructors, the CREATOR field and the parcel format keep their current behaviour, so the lines that fetch and format genres compile and behave as they do now. The only new import is java.util.Collection for the bulk add parameter, since ArrayList and List are already imported. The two explanatory comments need updating: the class header should mention the helpers, and the constructor comment should say the null default lasts until the first add.

A test should pin the null-preserving cases first. It should parcel a fresh model after addGenres with an empty collection and after clearGenres, and assert that it reads back with a null list. It should also assert that an explicitly empty list still reads back empty and non-null. It should then cover getGenreAt at minus one, at size and at size minus one, addGenre on a null list followed by a parcel round trip with the count preserved, and removeGenre returning false on a null list.

@@ -2,7 +2,8 @@
  * Wraps a list of GenresItem objects and carries it through an Android Parcel. writeToParcel
  * writes a presence int, then the list size, then each item via GenresItem.writeToParcel; the
  * Creator reads the same sequence and calls GenresItem.CREATOR for each entry, so both sides must
- * keep the identical order.
+ * keep the identical order. Helper methods read and edit the list in place; for reading, a null
+ * list counts as empty, and it is only created when something is actually added.
  */
 package com.garrovo.shared.modelclass;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
    public static final Parcelable.Creator CREATOR = new GenresModel.Creator();
 
    public GenresModel() {
-      // Mask 1 sets the only bit, so the list defaults to null rather than an empty list.
+      // Mask 1 sets the only bit, so the list defaults to null rather than an empty list; it stays
+      // null until the first addGenre or non-empty addGenres call creates it.
       this((List)null, 1, (DefaultConstructorMarker)null);
    }
 
@@ -37,8 +40,70 @@
       return this.genres;
    }
 
+   // Number of genres held; a null list counts as zero.
+   public final int getGenreCount() {
+      List<GenresItem> genres = this.genres;
+      return genres != null ? genres.size() : 0;
+   }
+
+   public final boolean hasGenres() {
+      return this.getGenreCount() > 0;
+   }
+
+   // Returns the genre at index, or null when the list is null or index lies outside it.
+   public final GenresItem getGenreAt(int index) {
+      List<GenresItem> genres = this.genres;
+      if (genres == null || index < 0 || index >= genres.size()) {
+         return null;
+      }
+      return genres.get(index);
+   }
+
+   // Uses GenresItem.equals; a null list contains nothing.
+   public final boolean containsGenre(GenresItem item) {
+      List<GenresItem> genres = this.genres;
+      return genres != null && genres.contains(item);
+   }
+
    public final void setGenres(List<GenresItem> genres) {
       this.genres = genres;
+   }
+
+   // Appends one genre, creating the list first if it is still null.
+   public final void addGenre(GenresItem item) {
+      this.ensureGenres().add(item);
+   }
+
+   // Appends every genre in items in iteration order. A null or empty collection changes nothing,
+   // so a null list stays null and still parcels as null.
+   public final void addGenres(Collection<? extends GenresItem> items) {
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+      this.ensureGenres().addAll(items);
+   }
+
+   // Removes the first genre equal to item; returns false when the list is null or lacks it.
+   public final boolean removeGenre(GenresItem item) {
+      List<GenresItem> genres = this.genres;
+      return genres != null && genres.remove(item);
+   }
+
+   // Empties the list in place but keeps it non-null, so it parcels as an empty list, not null.
+   public final void clearGenres() {
+      List<GenresItem> genres = this.genres;
+      if (genres != null) {
+         genres.clear();
+      }
+   }
+
+   private List<GenresItem> ensureGenres() {
+      List<GenresItem> genres = this.genres;
+      if (genres == null) {
+         genres = new ArrayList<>();
+         this.genres = genres;
+      }
+      return genres;
    }
 
    @Override
